When a slider has more pages than there is room for bars across the screen, the bar for the current page can lie outside the visible part of the indicator, so nothing shows which page is current. The selected bar should always come into view as the page changes. Short indicators should look as they do now.

The indicator is a LazyRow that fills the available width, and it receives no scroll state. It therefore starts at its first bar and moves only when somebody drags it. selectedIndex decides which bar gets the selected color, but nothing connects it to the scroll position. Once the bars are wider than the row, the later ones are out of sight, and so is the selected color when it reaches them.

Take a row 360dp wide with count 40. The bars alone need 400dp before any spacers, so with selectedIndex 39 the selected bar begins at least 390dp from the start and is not drawn on screen. With the new lines, the effect finds no fully visible item with index 39 and calls scrollToItem(39). The list cannot scroll past its end, so the last bars fill the row and the selected one is among them. With count 3 and selectedIndex 1 everything fits. Even if the effect runs before the first layout and asks for a scroll, the list has no room to move, so the row stays centered.

Calling scrollToItem on every page change would be shorter, but it would push the selected bar towards the start edge even when it is already in view, hiding the earlier bars for no benefit. I compare the item's offset and size with the viewport bounds and scroll only when the item is not fully inside them. I prefer a jump to an animation because the first display may already need a distant page. Keeping LazyRow and giving it a remembered state is also a smaller step than shrinking bars or drawing only some of them.

The effect is keyed on count as well as selectedIndex, because pages may arrive after the first composition. A selectedIndex outside 0 until count must not reach scrollToItem, which rejects negative indexes, so the range check covers that case. The header comment says nothing is stored, which stops being true once the scroll position is remembered, so it needs correcting. A UI test should use a narrow row with 40 bars, move selectedIndex from 0 to 39 and back, and check that the selected bar is displayed each time. It should also cover 3 bars and a selectedIndex of -1.

@@ -2,7 +2,8 @@
  * Draws a centered horizontal row of short flat bars that marks which slider page is current. Each
  * of the count bars is 10dp wide and 2dp tall, and a bar takes the selected color only where its
  * index equals selectedIndex. Spacers separate the bars, with none after the last. The caller
- * supplies both values, and nothing is stored here.
+ * supplies both values, and only the scroll position of the row is kept here, so that the selected
+ * bar stays in view when the bars need more width than the row has.
  */
 package com.quatalin.umrah360.slider
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,23 @@
     selectedIndex: Int,
     count: Int
 ) {
+    val listState = rememberLazyListState()
+    // Scrolls to the selected bar only when it is not already fully in view.
+    LaunchedEffect(selectedIndex, count) {
+        val layoutInfo = listState.layoutInfo
+        val selectedInView = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if(selectedIndex in 0 until count && !selectedInView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
-        Modifier
+        state = listState,
+        modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(vertical = 80.dp)
